The loan transaction export describes its columns twice: once for the values and once for the labels. Each side counts its own array length, tests the statement balance flag and numbers its slots by hand. Adding, moving or dropping a column means making the same change in both places, and a slip puts amounts under the wrong label without any error. Please give the export columns a single definition that settles order, label and optional status for both sides. The exported values, labels, order and array lengths must stay exactly as they are, with and without the statement balance.

The export of a transaction rests on two methods that have to agree with each other. getRows returns the values and getPrefixes returns the labels, and the only link between a value and its label is that both sit at the same index. Nothing in the code enforces that link. Each method allocates its own array, walks its own counter and decides for itself whether the statement balance takes a slot.

The allocation is the first fragile point. Both methods choose between a length of ten and a length of nine by testing ColorPropertyKeys.enabled, and the figures are written out by hand. Anyone who adds a column has to raise four literals, two in each method. A literal left too low causes an index error, and one left too high leaves a null at the end, which is harder to notice.

The slot counting is the second. Each block copies one counter to another, advances it in all but the last block, and then stores through the copy. The names i and j even swap roles between the two methods: in getRows j is the next free slot, while in getPrefixes i is. None of that says anything about loans; it only restates that columns follow one another.

A worse failure needs no wrong length at all. If someone swaps the amount adjustment and the estimate adjustment in getRows and forgets getPrefixes, both arrays still have the right size and every cell is filled. The export then shows estimate figures under the amount label. Both cells hold formatted numbers, so the result looks plausible, and that is the case I most want to make difficult.

I therefore want the column to be a thing with a name. A private nested enum, Column, lists the ten columns in export order and gives each one its message key. The declaration order becomes the export order, and the label key sits beside the column it belongs to. The question of whether a column is exported moves there too, as isExported, which is false only for STATEMENT_BALANCE while the flag is set.

Both methods can then collect into an EnumMap keyed by Column and return its values as a String array. An EnumMap iterates in declaration order whatever the order of the puts, so the order of statements in getRows stops mattering. The array length is simply the number of entries, so neither ten nor nine has to appear in the code, and no slot variable is needed.

Take a transaction with sort order 3 and an interest date set, with the flag clear. Today getRows allocates ten slots, puts "3" at index 1, the statement balance at index 5 and the interest date at index 6. With the map, SORT_ORDER is the second entry, STATEMENT_BALANCE the sixth and INTEREST_DATE the seventh, so the same strings land at indexes 1, 5 and 6 of a ten-element array.

With the flag set, the present code allocates nine slots, skips the balance block and lets the interest date fall to index 5. In the new form STATEMENT_BALANCE is never put into the map, so nine entries remain and INTEREST_DATE is the sixth, again index 5. getPrefixes skips the same column through the same isExported test, so loan.tran.exp.int.effective.date.txt supplies the label at index 5 as well.

Nulls deserve care, because several cells are built from a null argument. An interest date of 0 and an adjustment of exactly 0.0 both pass null to quoteValue, and I keep those expressions as they are. Whatever quoteValue returns goes into the map, and an EnumMap accepts null values and still counts the entry. So even if quoteValue hands back null, the cell keeps its place and the columns after it do not shift.

Quoting also has to survive untouched. The date and the sort order are written without quoteValue, while every other cell goes through it. I keep that split cell by cell and do not try to fold quoting into the enum. The statement balance also stays inside a condition, so getStatementBalance is still not called when the column is left out.

There is a small gain in how the flag is read. At present each method tests it once for the size and again for the balance block. If it changed in between, a nine-slot array could receive a tenth write, or a ten-slot one could end in a null. In the new form each call evaluates the flag once, because isExported only reaches it for STATEMENT_BALANCE. Two separate calls can still see different settings, and I am not trying to solve that here.

I considered two other shapes. Replacing the arrays with plain lists would remove the counters and the literals, but the two methods would still repeat the order independently, which is the main hazard. Building labels and values together in one method would tie them completely, but getPrefixes would then have to format a whole transaction and throw the result away. Keeping the key in the enum and the value expression in getRows avoids that extra work, and quoteValue can still be called directly from the class that already uses it.

The design does not catch everything. A new constant without a matching put in getRows would produce a label with no value. That omission changes the length, though, so comparing the two array lengths exposes it at once, unlike a swapped pair today. The enum stays private and the method signatures do not move. LoanTransaction creates the row by passing itself and a marker byte, and that call is unaffected.

A test should pin both flag states. With the flag clear it should expect ten values and ten labels, with the balance at index 5 on both sides; with it set, nine of each and the interest date at index 5. It should compare the full arrays against expected contents and not just their lengths, and include a transaction with interest date 0 and both adjustments at 0.0, so that empty cells are shown to hold their positions.

@@ -12,8 +12,35 @@
 import com.cyrivex.app.prop.AppProperty;
 
 import java.util.Date;
+import java.util.EnumMap;
 
 final class LoanTransactionRow extends ExportData {
+  // The export columns in export order, each with the message key of its label. getRows and
+  // getPrefixes both take their order from here, so a value always sits under its own label.
+  private enum Column {
+    DATE("loan.tran.exp.date.txt"),
+    SORT_ORDER("loan.tran.exp.sort.order.txt"),
+    DESC("loan.tran.exp.desc.txt"),
+    CATEGORY("loan.tran.exp.catg.txt"),
+    AMOUNT("loan.tran.exp.amount.txt"),
+    STATEMENT_BALANCE("loan.tran.exp.stmnt.bal.txt"),
+    INTEREST_DATE("loan.tran.exp.int.effective.date.txt"),
+    AMOUNT_ADJ("loan.tran.exp.amount.adj.txt"),
+    ESTIMATE_ADJ("loan.tran.exp.estimate.adj.txt"),
+    ADJ_COMMENTS("loan.tran.exp.adj.comments.txt");
+
+    private final String labelKey;
+
+    Column(String labelKey) {
+      this.labelKey = labelKey;
+    }
+
+    // Only the statement balance is optional: it is dropped when the flag is set.
+    private boolean isExported() {
+      return this != STATEMENT_BALANCE || !ColorPropertyKeys.enabled;
+    }
+  }
+
   private LoanTransaction transaction;
 
   private LoanTransactionRow(LoanTransaction transaction)
@@ -28,82 +55,30 @@
 
   @Override
   public final String[] getRows() {
-    String[] values;
-    int i;
-    String value;
-    String date;
-    // The array is sized by the same flag test as getPrefixes, so values and labels keep the same
-    // length.
-    if (!ColorPropertyKeys.enabled) {
-      values = new String[10];
-    }
-    else {
-      values = new String[9];
+    // The map iterates in the order of Column, whatever the order of the puts below.
+    EnumMap<Column, String> cells = new EnumMap<Column, String>(Column.class);
+    cells.put(Column.DATE, AppProperty.getDateFormat().format(new Date(this.transaction.getDate())));
+    cells.put(Column.SORT_ORDER, String.valueOf(this.transaction.getSortOrder()));
+
+    // Description and category pass through quoteValue, while the sort order is written as a bare
+    // number.
+    cells.put(Column.DESC, quoteValue(this.transaction.getDesc()));
+    cells.put(Column.CATEGORY, quoteValue(this.transaction.getCategory()));
+    cells.put(Column.AMOUNT, quoteValue(AppProperty.getNumberFormat().format(this.transaction.getAmount())));
+
+    // the statement balance column is left out when the flag is set
+    if (Column.STATEMENT_BALANCE.isExported()) {
+      cells.put(Column.STATEMENT_BALANCE, quoteValue(AppProperty.getNumberFormat().format(this.transaction.getStatementBalance())));
     }
 
-    // j is the next free slot and i or k is the slot being filled. Dropping the optional column
-    // shifts every later value down one place, so the interest date lands at index 5 instead of 6.
-    int j = 0;
-    int k = j;
-    j += 1;
-    date = AppProperty.getDateFormat().format(new Date(this.transaction.getDate()));
-    values[k] = date;
-
-    i = j;
-    j += 1;
-    value = String.valueOf(this.transaction.getSortOrder());
-    values[i] = value;
-
-    i = j;
-    j += 1;
-    // Description and category pass through quoteValue, while the sort order is written as a bare
-    // number.
-    value = quoteValue(this.transaction.getDesc());
-    values[i] = value;
-
-    i = j;
-    j += 1;
-    value = quoteValue(this.transaction.getCategory());
-    values[i] = value;
-
-    i = j;
-    j += 1;
-    value = quoteValue(AppProperty.getNumberFormat().format(this.transaction.getAmount()));
-    values[i] = value;
-
-    // the statement balance column is left out when the flag is set
-    if (!ColorPropertyKeys.enabled) {
-      i = j;
-      j += 1;
-      value = quoteValue(AppProperty.getNumberFormat().format(this.transaction.getStatementBalance()));
-      values[i] = value;
-    }
-
-    i = j;
-    j += 1;
     // An interest date of 0 is passed as null instead of being formatted as a date. The two
     // adjustment cells below do the same for an amount of exactly 0.0.
-    value = quoteValue(this.transaction.getInterestDateMs() == 0 ? null : AppProperty.getDateFormat().format(new Date(this.transaction.getInterestDateMs())));
+    cells.put(Column.INTEREST_DATE, quoteValue(this.transaction.getInterestDateMs() == 0 ? null : AppProperty.getDateFormat().format(new Date(this.transaction.getInterestDateMs()))));
+    cells.put(Column.AMOUNT_ADJ, quoteValue(this.transaction.getAmountAdj() == 0.0D ? null : AppProperty.getNumberFormat().format(this.transaction.getAmountAdj())));
+    cells.put(Column.ESTIMATE_ADJ, quoteValue(this.transaction.getEstimateAdj() == 0.0D ? null : AppProperty.getNumberFormat().format(this.transaction.getEstimateAdj())));
+    cells.put(Column.ADJ_COMMENTS, quoteValue(this.transaction.getAdjComments()));
 
-    values[i] = value;
-
-    i = j;
-    j += 1;
-    String adjValue = quoteValue(this.transaction.getAmountAdj() == 0.0D ? null : AppProperty.getNumberFormat().format(this.transaction.getAmountAdj()));
-
-    values[i] = adjValue;
-
-    i = j;
-    j += 1;
-    String estimateValue = quoteValue(this.transaction.getEstimateAdj() == 0.0D ? null : AppProperty.getNumberFormat().format(this.transaction.getEstimateAdj()));
-
-    values[i] = estimateValue;
-
-    i = j;
-    adjValue = quoteValue(this.transaction.getAdjComments());
-    values[i] = adjValue;
-
-    return values;
+    return cells.values().toArray(new String[0]);
   }
 
   @Override
@@ -128,70 +103,14 @@
 
   @Override
   public final String[] getPrefixes() {
-    String[] labels;
-    // The flag test and slot order are the same as in getRows, so later labels shift down one slot
-    // when the statement balance label is left out.
-    if (!ColorPropertyKeys.enabled) {
-      labels = new String[10];
-    }
-    else {
-      labels = new String[9];
+    EnumMap<Column, String> labels = new EnumMap<Column, String>(Column.class);
+    for (Column column : Column.values()) {
+      if (column.isExported()) {
+        labels.put(column, AppProperty.getMessage(column.labelKey));
+      }
     }
 
-    int i = 0;
-    int j = i;
-    i += 1;
-    String dateLabel = AppProperty.getMessage("loan.tran.exp.date.txt");
-    labels[j] = dateLabel;
-
-    j = i;
-    i += 1;
-    String sortOrderLabel = AppProperty.getMessage("loan.tran.exp.sort.order.txt");
-    labels[j] = sortOrderLabel;
-
-    j = i;
-    i += 1;
-    String descLabel = AppProperty.getMessage("loan.tran.exp.desc.txt");
-    labels[j] = descLabel;
-
-    j = i;
-    i += 1;
-    String categoryLabel = AppProperty.getMessage("loan.tran.exp.catg.txt");
-    labels[j] = categoryLabel;
-
-    j = i;
-    i += 1;
-    String balanceLabel = AppProperty.getMessage("loan.tran.exp.amount.txt");
-    labels[j] = balanceLabel;
-
-    // the statement balance column is left out when the flag is set
-    if (!ColorPropertyKeys.enabled) {
-      j = i;
-      i += 1;
-      balanceLabel = AppProperty.getMessage("loan.tran.exp.stmnt.bal.txt");
-      labels[j] = balanceLabel;
-    }
-
-    j = i;
-    i += 1;
-    String interestDateLabel = AppProperty.getMessage("loan.tran.exp.int.effective.date.txt");
-    labels[j] = interestDateLabel;
-
-    j = i;
-    i += 1;
-    String amountAdjLabel = AppProperty.getMessage("loan.tran.exp.amount.adj.txt");
-    labels[j] = amountAdjLabel;
-
-    j = i;
-    i += 1;
-    String estimateAdjLabel = AppProperty.getMessage("loan.tran.exp.estimate.adj.txt");
-    labels[j] = estimateAdjLabel;
-
-    j = i;
-    String commentsLabel = AppProperty.getMessage("loan.tran.exp.adj.comments.txt");
-    labels[j] = commentsLabel;
-
-    return labels;
+    return labels.values().toArray(new String[0]);
   }
 
   LoanTransactionRow(LoanTransaction transaction, byte marker)
